The live view test spends most of its waiting time asleep. Both waits, one for the camera to appear on the home page and one for the error panel after start, look only once every 50 ms. A result that is ready a few milliseconds after a look therefore goes unnoticed for the rest of that pause. Please make the test move on soon after each result is there. A slow machine must still get about 5 s of waiting per step before the test fails, and every present assertion must keep its meaning.

The test has two waits, and both have the same shape. Each checks a condition, sleeps 50 ms, idles the main looper and checks again, for at most 100 rounds. The sleep gives background work time to finish, and the idle lets whatever that work posted to the main thread run. That order is sound. The cost lies in the size of the step, because a result that turns up just after a sleep begins is not seen until the whole 50 ms are over.

Take a camera view that becomes ready 3 ms after the first check, and ignore the time the idling itself takes. Under the present loop the next check comes at about 50 ms, so some 47 ms are spent on nothing. With a 5 ms step the next check comes at about 5 ms. If the view is ready at 60 ms, the present checks fall at 0, 50 and 100, so it is found at about 100 ms, while the shorter step finds it at 60 or 65 ms. The second wait, for the error panel, behaves the same way, so the loss can occur twice in one test.

The direct cure is a shorter pause with proportionally more rounds. I choose 5 ms and 1000 rounds, which multiply to the same 5000 ms of sleeping as 100 rounds of 50 ms. A step of 1 ms would gain little more and would repeat the check five times as often. The first wait searches from the decor view each time, so a check is not entirely free there. One search every 5 ms should still be small next to the sleep, though I infer that from the nature of a view tree and have not measured it.

I considered a wall-clock deadline instead of a round count and decided against it. The present loops count rounds, so time spent inside idleMainLooper does not reduce the time granted to background work. With a fixed 5 s deadline, a machine that takes long to run the posted work would give up sooner than it does today, and the test would become more fragile in exchange for speed. Counting rounds keeps at least 5 s of actual sleeping before a failure. A growing pause would also work, but it drifts back towards coarse steps exactly when the result is late.

Since both waits need the same numbers and the same order of steps, I put the loop in one private helper called poll. It takes a Supplier and returns the first non-null value, or null when the rounds run out. That fits the first wait well, because the search already answers with a view or null. The variable live can then be assigned once from the result, and the assignment hidden inside the loop condition goes away. A boolean condition would have needed a one-element array or a second search to hand the view out of the lambda.

For the error panel the probe returns the panel when its visibility is VISIBLE and null otherwise. The result of that call is ignored on purpose: the assertion right after it reads the visibility again and reports a timeout with the same expected and actual values as now. Both home and error are assigned once, so the lambdas can capture them. The only new import is java.util.function.Supplier.

The end of the wait deserves care. In the present camera loop the round limit is tested before the search, so after the hundredth sleep and idle nobody looks again, and a view that arrives in that last round still leaves live null. The helper asks the probe once before the first sleep and then after every idle, including the last. A result that is already there costs no sleep at all, as today, and one that arrives in the final round now counts.

The failing path keeps its length in sleep: a camera that never appears still takes about 5 s and then trips the "no camera on the home page" assertion. Sleeping many short steps may overshoot a little more in total than fewer long ones, depending on the system timer, but that only lengthens the grace period. Another test calls LiveAddxVideoViewTest.find with the decor view inside a wait of its own. I leave that method alone and keep the new helper private, so that caller is not affected.

No new case is needed to pin this down, since the existing test goes through both waits on its way to its assertions. What matters is that those assertions stay: the view is found, it carries SN-LIVE-1, and the error panel is visible. I would not assert on elapsed time, because such a check would depend on the load of the machine.

@@ -24,9 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Supplier;
+
 /** The home page shows each camera as a live view; started, it opens the stream (a camera that doesn't answer: error panel). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAddxVideoViewTest {
+
+    /**
+     * Pause between two looks at the page. It is short because a result that is ready just after
+     * a look goes unnoticed for the rest of the pause.
+     */
+    private static final long WAIT_STEP_MS = 5;
+
+    /**
+     * Pauses before a wait gives up, about 5 s of sleeping in all. Rounds are counted instead of
+     * elapsed time, so that slow work on the main looper does not shorten the wait.
+     */
+    private static final int WAIT_ROUNDS = 1000;
 
     /**
      * Depth-first pre-order search. It returns the view itself if it is a live view, otherwise the
@@ -47,31 +61,37 @@
         return null;
     }
 
+    /**
+     * Asks the probe until it gives something other than null and returns that, or returns null
+     * when all rounds have passed. Each round sleeps one step and then idles the main looper, so
+     * that work posted to the main thread during the sleep has run before the probe looks again.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < WAIT_ROUNDS && found == null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper();
+            found = probe.get();
+        }
+        return found;
+    }
+
     @Test
     public void homeCameraStartsLiveAndShowsTheStreamError() throws Exception {
         FcmMessageReceiverTest.logIn("live@home.test");
         TestMyApp.api.addBoundDevice("live@home.test", "SN-LIVE-1", "Garden");
         TestMyApp.api.silenceCamera("SN-LIVE-1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LiveAddxVideoView live = null;
-        // Waits up to 100 rounds of 50 ms, about 5 s, because the home page fills in its cameras
-        // asynchronously. The assignment inside the condition leaves live null on timeout, which
-        // the next assertion reports.
-        for (int i = 0; i < 100 && (live = find(home.getWindow().getDecorView())) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits because the home page fills in its cameras asynchronously. On timeout live is
+        // null, which the next assertion reports.
+        LiveAddxVideoView live = poll(() -> find(home.getWindow().getDecorView()));
         assertNotNull("no camera on the home page", live);
         assertEquals("SN-LIVE-1", live.getDataSourceBean().serialNumber);
 
         live.findViewById(R.id.start).performClick();
         View error = live.findViewById(R.id.layout_error);
-        // Same 5 s bound, idling the main looper each round so that work posted to the main thread
-        // can update the panel.
-        for (int i = 0; i < 100 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Same bound. On timeout the panel is still not visible, which the next assertion reports.
+        poll(() -> error.getVisibility() == View.VISIBLE ? error : null);
         assertEquals(View.VISIBLE, error.getVisibility());
         // Compares against the string resource, so the check holds in any locale.
         assertEquals(home.getString(R.string.failed_to_get_information_and_try),
